Every method of RespBuilderRepositoryImpl carries its own copy of the same failure handling, and each copy also builds debug messages that nothing ever reads. The UPLOADFILESBIN and UPLOADFILESDDBIN uploads are likewise two copies of the same request, differing only in how each part is named. Any adjustment to crash reporting or to the binary upload must be repeated by hand and can easily drift. Please have each rule stated once and the unused messages gone. Results, exceptions, requests and the method names in crash reports must stay exactly as they are.

Each of the five operations in RespBuilderRepositoryImpl wraps its work in runCatching and then chains the same four steps: an onSuccess block, an onFailure block that reports, a second onFailure block that throws, and a fold. The wording is practically identical in all five. What differs between the operations is only the body inside runCatching, so the interesting part of each method is followed by a tail that a reader has to compare with the others to be sure that it says the same thing.

Part of that tail does nothing. The onSuccess block calls classAndMethodName(currentStackTrace()) and assigns a lambda to message, but the lambda is never invoked, and the comment above it admits that the message is not logged. The reporting onFailure block has a second message lambda with the same fate. So every successful call captures a stack trace only to build a string that is never produced.

The fold is also weaker than it looks. The second onFailure always throws, so a failed Result never reaches the fold, and its onFailure branch is dead. The real rule is short: run the call, return its value, and on any Throwable record it unless it is a BusinessException, then throw the result of toBusinessException with RespBuilderException as the target class. A plain try/catch says exactly that, and runCatching catches Throwable too, so catching Throwable keeps the same set of failures.

I therefore put that rule in one private function, executarChamada, and let each operation pass its body to it. Apart from the two binary branches of the upload method, the bodies keep their indentation and their statements, because otherwise only the opening line and the tail of each method change. The operations keep their inferred return types, since the function returns the type T of its lambda, just as the chain of runCatching and fold did.

The function has to be inline, for two reasons. The first is that the bodies call the API, whose functions are probably suspend functions, and a non-inline lambda parameter of type () -> T could not contain such calls. Marking the parameter suspend would solve that, but not the second reason, which is the crash report label.

That label comes from classAndMethodName(currentStackTrace()), which probably picks the class and method out of a frame near the call. Today the call sits inside onFailure, which is inline, so the frame belongs to the repository method itself. In an ordinary shared function the frame would belong to that function, and all five operations might be reported under one name. With an inline function the code is expanded into each caller, so the frame stays the one that is there now. I leave a comment saying so, because somebody could otherwise drop the keyword as a tidy-up.

I considered passing the operation name as a string argument instead. It would remove the dependence on stack frames, but it would add five literals that can go stale, and it could change the text that existing crash reports are grouped by. Keeping the present call and the present "first.second:" format avoids both problems.

The second duplication is in the upload method. UPLOADFILESBIN and UPLOADFILESDDBIN both turn every file into a form part with a null filename and the bytes of item.buffer, both send all parts in one respBuilderUploadFilesBin request, and both map the answer in the same two ways. The only difference is the part name: the first uses item.name, and the second joins docType, docTypeString and name with DELIMITADOR_ARQUIVO_DD_BIN between them.

I split this work into montarPartes, which builds the list and takes the naming rule as a lambda, and enviarPartes, which sends the list and maps the response. Two functions suit this better than one, because enviarPartes can then be a single if expression whose type is inferred. Declaring something like Any? by hand might not fit the return type that the RespBuilderRepository interface declares, and I would rather not risk that.

The empty list needs care. Today an empty arquivos still sends a request with zero parts and maps the whole response with toRespBuilderViewDomain, while a non-empty list maps the response element by element and keeps null elements as null. The new check is on partList rather than arquivos. Since montarPartes maps each file to exactly one part, the two lists are empty in the same cases, so the choice of mapping is unchanged.

Take a concrete upload: tipo "UPLOADFILESDDBIN" with one file whose docType is "3", docTypeString is "RG" and name is "a.pdf". The present lines build a part named "3", the delimiter, "RG", the delimiter and "a.pdf", and return a list with one element per element of the response. The new lines build the same name in the lambda and return the same list. With tipo "UPLOADFILESBIN" the same file gives a part named "a.pdf" before and after.

Now take a failure: tipo "OUTRO" reaches the else branch and throws IllegalArgumentException. At present runCatching captures it, the first onFailure records it with the class and method label, and the second throws the converted exception. In the new form the catch block records the same throwable with the same label and throws the same conversion. If the body throws a BusinessException instead, neither form records anything, and both still pass it through toBusinessException. The one difference is that the label is now computed only when something is actually recorded.

One thing I deliberately leave alone is coroutine cancellation. A CancellationException thrown inside a body is caught, recorded and converted today, unless it counts as a BusinessException, and it will be afterwards as well. Treating it differently would change what callers receive, so it deserves its own decision, and having a single catch block makes that decision easy to apply later. The constructor keeps its single API parameter, so the DataModuleKt registration, which builds RespBuilderRepositoryImpl(get()) and binds it to RespBuilderRepository, needs no change.

Tests should pin down the behaviour that the rewrite could disturb. With a fake RespBuilderApi, each operation that throws a plain exception should record it once under its own method name and throw the converted exception, and a BusinessException should record nothing. For the two binary types, a test should check the part names, that one request carries all files, and that an empty list sends zero parts and returns the single view while a non-empty list returns a list that keeps its nulls.

@@ -1,10 +1,12 @@
 /*
  * Adapts RespBuilderApi calls into domain results for the RespBuilderRepository contract, with one
  * suspend method per remote operation: download, action values, view fetch, form post and file
- * upload. Each method runs its API call inside runCatching and maps the response to domain types.
- * On failure, an exception that is not a BusinessException is recorded to CrashReporter, and every
- * failure is rethrown after conversion through toBusinessException with RespBuilderException as
- * the target class. Callers therefore get either the plain domain value or an exception, never a
+ * upload. Each method runs its API call inside executarChamada and maps the response to domain
+ * types. executarChamada holds the only failure handling: an exception that is not a
+ * BusinessException is recorded to CrashReporter, and every failure is rethrown after conversion
+ * through toBusinessException with RespBuilderException as the target class. The two binary upload
+ * types share montarPartes and enviarPartes and differ only in how they name the form parts.
+ * Callers therefore get either the plain domain value or an exception, never a
  * Result. The injected API is the only state, so the methods can be called in any order.
  */
 package br.gov.ba.data.respbuilder
@@ -37,35 +39,15 @@
 
     override suspend fun respBuilderDownload(
         url: String,
-    ) = kotlin.runCatching {
+    ) = executarChamada {
         repositoryApi.respBuilderDownload(url).toDownloadedFile()
-    }.onSuccess {
-        val pair = classAndMethodName(currentStackTrace())
-        // Mensagem de depuração; não é registrada.
-        val message = { "${pair.first}.${pair.second}: $it" }
-    }.onFailure { throwable ->
-        val pair = classAndMethodName(currentStackTrace())
-        val message = { "${pair.first}.${pair.second}: ${throwable.message}" }
-        // BusinessExceptions are expected outcomes, such as the ones respBuilderPost throws from
-        // server messages, so only other exceptions reach the crash reporter.
-        if (throwable !is BusinessException) {
-            CrashReporter.getInstance().withMessage("${pair.first}.${pair.second}:").record(throwable)
-        }
-    }.onFailure {
-        // Because this block throws, a failed Result never reaches the fold that follows; the fold
-        // only unwraps the success value.
-        throw it.toBusinessException(BusinessException.RespBuilderException::class)
-    }
-        .fold(
-            onSuccess = { downloadedFile -> downloadedFile },
-            onFailure = { throw it }
-        )
+    }
 
     override suspend fun respBuilderGetAcaoValores(
         url: String,
         params: Map<String, String>,
         tipo: TipoAcao
-    ) = runCatching {
+    ) = executarChamada {
         // The branches return different types, a list of domain items for HIDDEN and a string for
         // TIMESTAMP and NULLS, so the inferred result is their common supertype. Any other
         // TipoAcao throws IllegalArgumentException, which is crash-reported and converted like any
@@ -100,53 +82,23 @@
 
             else -> throw IllegalArgumentException()
         }
-    }.onSuccess {
-        val pair = classAndMethodName(currentStackTrace())
-        // Mensagem de depuração; não é registrada.
-        val message = { "${pair.first}.${pair.second}: $it" }
-    }.onFailure { throwable ->
-        val pair = classAndMethodName(currentStackTrace())
-        val message = { "${pair.first}.${pair.second}: ${throwable.message}" }
-        if (throwable !is BusinessException) {
-            CrashReporter.getInstance().withMessage("${pair.first}.${pair.second}:").record(throwable)
-        }
-    }.onFailure {
-        throw it.toBusinessException(BusinessException.RespBuilderException::class)
-    }.fold(
-            onSuccess = { domain -> domain },
-            onFailure = { throw it })
+    }
 
     override suspend fun respBuilderGetView(
         url: String,
         params: Map<String, String>,
-    ) = runCatching {
+    ) = executarChamada {
         // No null handling here: the response is mapped directly by toRespBuilderViewDomain.
         repositoryApi.respBuilderGetView(
             url = url,
             fields = params
         ).toRespBuilderViewDomain()
-    }.onSuccess {
-        val pair = classAndMethodName(currentStackTrace())
-        // Mensagem de depuração; não é registrada.
-        val message = { "${pair.first}.${pair.second}: $it" }
-    }.onFailure { throwable ->
-        val pair = classAndMethodName(currentStackTrace())
-        val message = { "${pair.first}.${pair.second}: ${throwable.message}" }
-        if (throwable !is BusinessException) {
-            CrashReporter.getInstance().withMessage("${pair.first}.${pair.second}:").record(throwable)
-        }
-    }.onFailure {
-        throw it.toBusinessException(BusinessException.RespBuilderException::class)
-    }
-        .fold(
-            onSuccess = { domain -> domain },
-            onFailure = { throw it }
-        )
+    }
 
     override suspend fun respBuilderPost(
         url: String,
         params: Map<String, String>,
-    ) = runCatching {
+    ) = executarChamada {
         val response = repositoryApi.respBuilderPost(
             url = url,
             fields = params
@@ -171,27 +123,13 @@
 
             else -> responseBody
         }
-    }.onSuccess {
-        val pair = classAndMethodName(currentStackTrace())
-        // Mensagem de depuração; não é registrada.
-        val message = { "${pair.first}.${pair.second}: $it" }
-    }.onFailure { throwable ->
-        val pair = classAndMethodName(currentStackTrace())
-        val message = { "${pair.first}.${pair.second}: ${throwable.message}" }
-        if (throwable !is BusinessException) {
-            CrashReporter.getInstance().withMessage("${pair.first}.${pair.second}:").record(throwable)
-        }
-    }.onFailure {
-        throw it.toBusinessException(BusinessException.RespBuilderException::class)
-    }.fold(
-        onSuccess = { domain -> domain },
-        onFailure = { throw it })
+    }
 
     override suspend fun respBuilderUploadFiles(
         tipo: String,
         url: String,
         arquivos: List<ItemUpload>,
-    ) = runCatching {
+    ) = executarChamada {
 
         // tipo is matched by exact string equality, so a value differing only in case falls to the
         // else branch and throws IllegalArgumentException.
@@ -248,76 +186,79 @@
 
             tipo.equals("UPLOADFILESBIN") -> {
                 //Envia todos os arquivos de uma unica vez.
-                val partList = arquivos.map { item ->
-                    val extraKey = item.name
-                    // Each file becomes a form part named by the file's name, with no part
-                    // filename and the raw buffer bytes as body.
-                    val mediaType = "multipart/form-data".toMediaTypeOrNull()
-                    val requestBody = item.buffer.toByteArray().toRequestBody(mediaType)
-                    MultipartBody.Part.createFormData(extraKey, null, requestBody)
-                }
-                // With no files, the request has zero parts and its response is mapped as a single
-                // view. With files, the response is mapped element by element, and null elements
-                // stay null, so the two branches return different shapes.
-                if (arquivos.isEmpty()) {
-                    repositoryApi.respBuilderUploadFilesBin(
-                        url = url,
-                        body = partList
-                    ).toRespBuilderViewDomain()
-                } else {
-                    repositoryApi.respBuilderUploadFilesBin(
-                        url = url,
-                        body = partList
-                    ).map { respBuilderView -> respBuilderView?.toDomain() }
-                }
+                // Each part is named by the file's name alone.
+                val partList = montarPartes(arquivos) { item -> item.name }
+                enviarPartes(url, partList)
             }
 
             tipo.equals("UPLOADFILESDDBIN") -> {
                 // Envia todos os arquivos de uma unica vez. com docType e docTypeString na chave.
-                val partList = arquivos.map { item ->
-                    val expressao =
-                        item.docType + DELIMITADOR_ARQUIVO_DD_BIN + item.docTypeString + DELIMITADOR_ARQUIVO_DD_BIN + item.name
+                val partList = montarPartes(arquivos) { item ->
                     // The part name concatenates the three fields with the delimiter. For docType
                     // "3", docTypeString "RG" and name "a.pdf" the key is "3Lg==RGLg==a.pdf".
-                    val chave = expressao
-                    val mediaType = "multipart/form-data".toMediaTypeOrNull()
-                    val requestBody = item.buffer.toByteArray().toRequestBody(mediaType)
-                    MultipartBody.Part.createFormData(chave, null, requestBody)
+                    item.docType + DELIMITADOR_ARQUIVO_DD_BIN + item.docTypeString + DELIMITADOR_ARQUIVO_DD_BIN + item.name
                 }
-                // Same empty and non-empty split as UPLOADFILESBIN, differing only in the part
-                // names built above.
-                if (arquivos.isEmpty()) {
-                    repositoryApi.respBuilderUploadFilesBin(
-                        url = url,
-                        body = partList
-                    ).toRespBuilderViewDomain()
-                } else {
-                    repositoryApi.respBuilderUploadFilesBin(
-                        url = url,
-                        body = partList
-                    ).map { response -> response?.toDomain() }
-                }
+                enviarPartes(url, partList)
             }
 
             else -> throw IllegalArgumentException()
         }
 
-    }.onSuccess {
-        val pair = classAndMethodName(currentStackTrace())
-        // Mensagem de depuração; não é registrada.
-        val message = { "${pair.first}.${pair.second}: $it" }
-    }.onFailure { throwable ->
-        val pair = classAndMethodName(currentStackTrace())
-        val message = { "${pair.first}.${pair.second}: ${throwable.message}" }
-        if (throwable !is BusinessException) {
-            CrashReporter.getInstance().withMessage("${pair.first}.${pair.second}:").record(throwable)
-        }
-    }.onFailure {
-        throw it.toBusinessException(BusinessException.RespBuilderException::class)
-    }
-        .fold(
-            onSuccess = { domain -> domain },
-            onFailure = { throw it })
+    }
+
+    /**
+     * Turns each file into one form part, in list order, with no part filename and the raw buffer
+     * bytes as body. [nomeDaParte] gives the name of the part for a file.
+     */
+    private fun montarPartes(
+        arquivos: List<ItemUpload>,
+        nomeDaParte: (ItemUpload) -> String,
+    ): List<MultipartBody.Part> = arquivos.map { item ->
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        val requestBody = item.buffer.toByteArray().toRequestBody(mediaType)
+        MultipartBody.Part.createFormData(nomeDaParte(item), null, requestBody)
+    }
+
+    /**
+     * Sends all parts in a single request. With no parts, the request is still made and its
+     * response is mapped as a single view. With parts, the response is mapped element by element,
+     * and null elements stay null, so the two branches return different shapes.
+     */
+    private suspend fun enviarPartes(
+        url: String,
+        partList: List<MultipartBody.Part>,
+    ) = if (partList.isEmpty()) {
+        repositoryApi.respBuilderUploadFilesBin(
+            url = url,
+            body = partList
+        ).toRespBuilderViewDomain()
+    } else {
+        repositoryApi.respBuilderUploadFilesBin(
+            url = url,
+            body = partList
+        ).map { respBuilderView -> respBuilderView?.toDomain() }
+    }
+
+    /**
+     * Runs [chamada] and returns its value, or throws its failure converted to a
+     * BusinessException.
+     *
+     * It must stay inline: the stack trace is then taken in the repository method that makes the
+     * call, so the crash report names that method and not this one. Being inline also lets
+     * [chamada] call suspend functions.
+     */
+    private inline fun <T> executarChamada(chamada: () -> T): T =
+        try {
+            chamada()
+        } catch (throwable: Throwable) {
+            // BusinessExceptions are expected outcomes, such as the ones respBuilderPost throws
+            // from server messages, so only other exceptions reach the crash reporter.
+            if (throwable !is BusinessException) {
+                val pair = classAndMethodName(currentStackTrace())
+                CrashReporter.getInstance().withMessage("${pair.first}.${pair.second}:").record(throwable)
+            }
+            throw throwable.toBusinessException(BusinessException.RespBuilderException::class)
+        }
 
     companion object {
         // Separator placed between docType, docTypeString and name in UPLOADFILESDDBIN part names.
